The refund progress list always shows its entries in the order the list holds them. The first entry sits under the order header and the last sits just above the goods footer. If the list arrives oldest first, the current state of the refund ends up at the bottom, far from the order status shown in the header.

The screen should be able to show the entries in reverse list order, with the last entry directly under the header. The first, middle and last row styles should keep following the on-screen position. Existing screens must look exactly as they do today unless they turn this on.

Today the adapter lays out the header at position 0, one progress row per entry at positions 1 to n, and the footer at n + 1. In onBindViewHolder, every progress row reads `dataSource.get(pos - 1)` three times, once each for the time, the message and the title. So the entry shown at a position is fixed to the list index one below it. No caller can change that order without reordering the list it passed in.

Reordering the caller's list is the workaround the code itself suggests, but I don't want to push that onto the activity. The activity builds `dataSource`, hands the same list to the constructor and probably keeps filling it when a response comes back. Reversing it in place would tie the order of the stored data to a display choice. It would also have to be redone after every reload. The order really belongs to the adapter, next to the position arithmetic that already lives there.

So I add a boolean option, off by default, that tells the adapter to read the list back to front. A single private helper, `getEntryIndex(pos)`, maps a progress row position to a list index. It returns `pos - 1` normally and `dataSource.size() - pos` in reverse. The binding code fetches the entry once through that helper into a local and reads time, message and title from it. That is also tidier than three identical `get` calls, and it puts the position-to-index rule in one place.

The row styles need care. The existing logic chooses first, middle or last from the adapter position alone. `pos == 1` gets the first style, `pos == dataSource.size()` gets the last, and a single entry gets `showFirstItemView(true)`. Those styles describe where a row is drawn in the timeline, not which entry it holds. So they should stay positional, and I leave that branch as it is. I extend its comment to say the style follows the display position whatever the order is. That way nobody later thinks the reverse option should flip the styles as well.

Take three entries A, B and C in list order. Under the present lines, pos 1 binds A with the first style, pos 2 binds B with the middle style, and pos 3 binds C with the last style. With the option on, pos 1 reads index 3 - 1 = 2 and shows C with the first style. Pos 2 reads index 1 and still shows B with the middle style. Pos 3 reads index 0 and shows A with the last style. With a single entry, pos 1 reads index 0 either way, so a one-entry list looks identical in both modes.

Bounds: for pos from 1 to n, `n - pos` runs from n - 1 down to 0, so every index stays inside the list. `getItemViewType` and `getItemCount` do not change. The header and footer positions are the same in both modes, and the helper is only reached from the progress row branch. When `dataSource` is null, `getItemCount` returns 0, so nothing is bound and the helper never sees a null list.

The setter has to make the change visible. `setOrderBean` deliberately does not notify, and its comment says so. For the new option, though, a caller that flips it on a screen already showing data would otherwise see stale rows until something else refreshes. The setter therefore returns early when the value is unchanged. It only calls `notifyItemRangeChanged(1, dataSource.size())` when the list is non-null and non-empty. That range covers exactly positions 1 to n, so the header and footer are not rebound. They take their content from `orderBean` and don't depend on the order. I document this on the setter and add a matching getter so a screen can read the current mode back.

The class comment currently says onBindViewHolder reads entry pos - 1. With the option on, that is no longer true. I change it to name both index rules. Nothing else in the file describes the index mapping. The comment on `setOrderBean` stays true, because that method is untouched.

Callers are unaffected. The activity constructs the adapter with its list and itself and then calls `setOrderBean`. Neither signature changes, and because the new flag defaults to false, it gets exactly the binding it gets today. The type codes, layouts and view holders are untouched, and so is the footer's amount formatting.

A test should pin down a few cases. With the option off, positions 1 to 3 of a three-entry list bind indices 0, 1 and 2. With it on, they bind 2, 1 and 0, while the first and last styles stay on positions 1 and 3. A single entry binds index 0 in both modes. Setting the option to the value it already has triggers no notification. Toggling it notifies the range starting at 1 with a count equal to the list size, and does nothing for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView showing one refund: a header with the order number and status, one row per
  * progress entry, and a footer with the goods details. Positions run header at 0, entries at 1 to
- * n and footer at n + 1, so getItemCount adds two and onBindViewHolder reads entry pos - 1.
+ * n and footer at n + 1, so getItemCount adds two and onBindViewHolder reads entry pos - 1, or
+ * entry n - pos when the entries are shown in reverse list order.
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder tells the holders apart by class. Header and footer take their data from the
  * order set through setOrderBean, not from the list.
@@ -41,6 +42,10 @@
     private List<RefundDetailBean.ResultBean> dataSource;
     private BaseActivity activity;
     private GroupOnOrderListBean.ResultBean orderBean;
+    /**
+     * When true the progress entries are shown from the end of the list to its start.
+     */
+    private boolean reverseOrder = false;
 
     public MyRefundProgressAdapter(List<RefundDetailBean.ResultBean> dataSource, BaseActivity activity) {
         this.dataSource = dataSource;
@@ -89,6 +94,24 @@
         this.orderBean = orderBean;
     }
 
+    /**
+     * Shows the progress entries in reverse of the list order, so the last entry of the list sits
+     * right under the header. Only the progress rows are refreshed; header and footer stay bound.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (dataSource != null && dataSource.size() > 0) {
+            notifyItemRangeChanged(1, dataSource.size());
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof MyRefundProgressHeaderViewHolder) {
@@ -118,7 +141,8 @@
 
             // The first, middle or last style sets how the progress row is drawn. With three
             // entries, pos 1 gets first, pos 3 (equal to the size) gets last, and pos 2 gets
-            // middle.
+            // middle. The style goes by display position, so it stays the same when the entries
+            // are shown in reverse order.
             if (dataSource.size() == 1) {
                 //只有一条数据，则first last都设置
                 ((MyRefundProgressViewHolder) holder).showFirstItemView(true);
@@ -133,14 +157,23 @@
                     ((MyRefundProgressViewHolder) holder).showMiddleItemView();
                 }
             }
+            RefundDetailBean.ResultBean entry = dataSource.get(getEntryIndex(pos));
             //时间
-            ((MyRefundProgressViewHolder) holder).tv_refundProgress_date.setText(AppUtils.longToStringWs(dataSource.get(pos - 1).getTime()));
+            ((MyRefundProgressViewHolder) holder).tv_refundProgress_date.setText(AppUtils.longToStringWs(entry.getTime()));
             //信息
-            ((MyRefundProgressViewHolder) holder).tv_refundProgress_detail.setText(dataSource.get(pos - 1).getMsg());
+            ((MyRefundProgressViewHolder) holder).tv_refundProgress_detail.setText(entry.getMsg());
             //状态
-            ((MyRefundProgressViewHolder) holder).tv_refundProgress_status.setText(dataSource.get(pos - 1).getTitle());
+            ((MyRefundProgressViewHolder) holder).tv_refundProgress_status.setText(entry.getTitle());
 
         }
+    }
+
+    /**
+     * Maps the adapter position of a progress row (1 to n) to the index of its entry in the list,
+     * honouring the reverse order option.
+     */
+    private int getEntryIndex(int pos) {
+        return reverseOrder ? dataSource.size() - pos : pos - 1;
     }
 
 
